Rows in the video call history can show details that belong to a different call. When a call's user has a state other than 0, 1 or 2, or when the call has no user at all, the recycled row keeps whatever it drew before, such as another person's name or a call button. Every row should show only its own call. An unrecognised state should look offline and offer chat, while a call without a user should show no name and neither button. Such a call should also stay in the list instead of breaking the block list filter.

The row is drawn in bindViewData, and all the work for the caller sits inside model.callUserInfo?.apply. Inside that block the avatar and the name are set first, and then a when on state has branches for 0, 2 and 1 only. There is no else branch, and nothing runs when callUserInfo is null. The time text below the block is set on every bind, so a row can combine the right time with someone else's user details.

The cause is that a list row is reused. A view keeps its last visibility, text and image until somebody assigns a new one, so a bind that skips an assignment inherits the previous call's value. The existing comment even says that any other state value leaves the views as a recycled row last set them. That is an accurate description of a defect, because what the user sees then depends on which row happened to be reused.

Take a row that last showed a user with state 1 for whom canSpendGems returned true. It has the online icon, a visible free label, a visible call button and an invisible chat button. Now it is bound to a user whose state is 3. Under the present lines the avatar and name change, but no branch matches 3, so the new user appears online and callable. Under the new lines the same bind gives the offline icon, hides the free label, hides the call button and shows the chat button.

The second example is the same reused row bound to a call whose callUserInfo is null. Today the whole apply block is skipped, so the previous user's avatar, name, icon and buttons all remain above the new call's time. With the change, the avatar is given a null URI, the name becomes empty, the icon is the offline one, and neither button is visible. I do not want to show chat here, because there is nobody to open a chat with.

I could add an else branch to the when and a separate branch for a missing user, each repeating the four assignments. That would work, but the code would still depend on every branch remembering every view, which is exactly how this gap arose. I prefer to work out the state once and then assign each view exactly once from it. No path through the new bindUserState can skip a view, so a value added later can at worst look offline.

Offline is the safe choice for an unrecognised state. Treating it as online would offer a call to someone who may not be able to take one, while offline still leaves chat available. I also considered hiding both buttons for such a user, but that would remove a contact option that state 0 already gives. Whether the server ever sends a value beyond 0, 1 and 2 still has to be checked, but the row should not depend on the answer.

The three known states must look exactly as they do now. State 0 keeps the offline icon and the chat button. States 1 and 2 keep their own icons, the call button and the free label, which still depends on canSpendGems with the id mapped to a Long and truncated to Int. That check is still made only when the state is 1 or 2 and a user exists, so an offline row does not start asking about gems. I give the three numbers names, because the fallback to offline is easier to follow than a bare 0.

A call without a user has to survive the block list filter before it can be drawn at all. The filter compares each blocked userId with videoInfo.callUserInfo.userId inside any. When the block list is empty, the lambda never runs and the call passes through to the row. When the list has even one entry, the lambda dereferences the null callUserInfo and throws a NullPointerException. So the same response gives a stale row for one account and a failed page for another.

For that reason the filter has to step past an entry that has no user. Nobody in the block list can match it, so keeping it is the consistent result, and it is what already happens with an empty block list. Dropping the entry would also avoid the exception, but it would hide a call that did take place, with a time that is still worth showing. Entries that do have a user go through the same any comparison as before, so blocked users are still removed.

Anchor state pushes are the other way a row can reach an unknown state. The model takes the pushed value and the row is rebound when the value changes. If a push moves a user from 1 to 3, today's rebind matches no branch, so the row can go on looking online even though the model has changed. The handler itself needs no different logic, because the rebind now draws 3 as offline. Only its comment should say so, since that result is worth knowing there.

Nothing changes for the code that creates the fragment. MessageFragment calls VideoHistoryFragment.newInstance() without arguments, and neither that function nor the default bundle is touched. The new names are private, and the signature of bindViewData stays the same. The visible differences are limited to rows with an unrecognised state, rows without a user, and pages that previously failed in the filter because of such a call.

A test should bind one holder twice, because a fresh row can hide this defect. It should bind state 1 first and then state 3, and check the offline icon, the hidden free label and call button, and the visible chat button. It should then bind state 1 followed by a call without a user, and check for an empty name and two invisible buttons. A filter test needs one blocked user, one call with that user and one call without any user, and should find only the latter left. States 0, 1 and 2 deserve a check too, so that their present look is pinned.

@@ -2,7 +2,8 @@
  * Shows a paged list of past video calls and keeps its rows up to date. requestListData fetches
  * one page, drops calls with users in the local block list, and returns the response to the
  * RecycleViewFragment base. VideoHistoryHolder draws each row and sends taps to chat, a new call
- * or the user's detail screen. While attached, anchor state pushes update single rows in place,
+ * or the user's detail screen. A user with an unrecognised state is drawn as offline. While
+ * attached, anchor state pushes update single rows in place,
  * and any UserIdPair event reloads the whole list.
  */
 package com.fendelix.lite.module.message.videohistory
@@ -41,6 +42,11 @@
 
     companion object {
 
+        // User states the row can draw. Any other value is drawn as STATE_OFFLINE.
+        private const val STATE_OFFLINE = 0
+        private const val STATE_ONLINE = 1
+        private const val STATE_CALLING = 2
+
         @JvmStatic
         fun createBundle(): Bundle {
             return Bundle().apply {
@@ -81,8 +87,9 @@
             // by userId.
             val blockUserList = UserDatabase.instance.createBlockUserDao().getAll()
             while (iterator.hasNext()) {
-                val videoInfo = iterator.next()
-                if (blockUserList.any { it.userId == videoInfo.callUserInfo.userId }) {
+                // A call without a user cannot match the block list, so it stays on the page.
+                val callUser = iterator.next().callUserInfo ?: continue
+                if (blockUserList.any { it.userId == callUser.userId }) {
                     iterator.remove()
                 }
             }
@@ -146,36 +153,12 @@
 
         override fun bindViewData(position: Int, model: VideoHistoryInfo, extra: Int) {
             currentInfo = model
-            model.callUserInfo?.apply {
-                binding.ivAvatar.setImageURI(avatar)
-                binding.tvName.text = userName
-                // State 0 shows chat and hides the call button, while 1 and 2 show the call
-                // button. Any other value leaves the views as a recycled row last set them.
-                when (state) {
-                    0 -> {
-                        binding.tvFree.visibility = View.GONE
-                        binding.ivOnlineStatus.setImageResource(R.drawable.anchor_status_offline)
-                        binding.lottieVideoCall.visibility = View.INVISIBLE
-                        binding.ivChat.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        // The id is mapped to a Long and then truncated to Int before the gem
-                        // check.
-                        binding.tvFree.visibility =
-                            if (AccountState.canSpendGems(UserIdMapper.mapToLong(userId).toInt())) View.VISIBLE else View.GONE
-                        binding.ivOnlineStatus.setImageResource(R.drawable.anchor_status_calling)
-                        binding.lottieVideoCall.visibility = View.VISIBLE
-                        binding.ivChat.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        binding.tvFree.visibility =
-                            if (AccountState.canSpendGems(UserIdMapper.mapToLong(userId).toInt())) View.VISIBLE else View.GONE
-                        binding.ivOnlineStatus.setImageResource(R.drawable.anchor_status_online)
-                        binding.lottieVideoCall.visibility = View.VISIBLE
-                        binding.ivChat.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            // A recycled row still holds what its last call drew, so every view is set on every
+            // bind, even when this call has no user.
+            val user = model.callUserInfo
+            binding.ivAvatar.setImageURI(user?.avatar)
+            binding.tvName.text = user?.userName
+            bindUserState(model)
             // Timestamps are in seconds, so they are scaled to milliseconds for the formatter.
             binding.tvTime.text =
                 DateFormatUtils.formatRelative(
@@ -187,6 +170,32 @@
             val duration = abs(model.chatEndTime - model.chatStartTime)
             binding.tvDuration.text = DateFormatUtils.formatDuration(duration * 1000)
         }
+
+        /**
+         * Sets the status icon, the free label and both buttons. Online and calling users get the
+         * call button, and all other users get the chat button. A call without a user is drawn as
+         * offline with neither button.
+         */
+        private fun bindUserState(model: VideoHistoryInfo) {
+            val user = model.callUserInfo
+            val state = user?.state ?: STATE_OFFLINE
+            val canCall = state == STATE_ONLINE || state == STATE_CALLING
+            // The id is mapped to a Long and then truncated to Int before the gem check.
+            val isFree = user != null && canCall &&
+                AccountState.canSpendGems(UserIdMapper.mapToLong(user.userId).toInt())
+
+            binding.tvFree.visibility = if (isFree) View.VISIBLE else View.GONE
+            binding.ivOnlineStatus.setImageResource(
+                when (state) {
+                    STATE_ONLINE -> R.drawable.anchor_status_online
+                    STATE_CALLING -> R.drawable.anchor_status_calling
+                    else -> R.drawable.anchor_status_offline
+                }
+            )
+            binding.lottieVideoCall.visibility = if (canCall) View.VISIBLE else View.INVISIBLE
+            binding.ivChat.visibility =
+                if (user != null && !canCall) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun createViewHolder(viewType: Int): ItemViewBinder<*> {
@@ -199,7 +208,8 @@
     override fun onAnchorStateUpdate(uid: String, state: Int, unionCode: String) {
         // Scans every row, so all rows with the matching uid are updated. Setting state on the
         // model means the rebind reads the new value. notifyItemChanged runs only when the state
-        // really changed, so repeated pushes of the same state cause no redraw.
+        // really changed, so repeated pushes of the same state cause no redraw. A pushed state
+        // that the row does not recognise is drawn as offline.
         listSource.forEachIndexed { index, item ->
             item.callUserInfo?.let {
                 if (uid == it.userId) {
